Every device setup step spells out the same request plumbing by hand: pick a context, start an async call on the scope, wrap it, await it, cast the result. The step's real logic is hard to find under it, casts sometimes sit in the middle of state updates, and the few requests that must fail without cancelling the caller's job look almost like the rest. Make each step read as the request it sends and what it does with the typed answer, with the two failure modes clearly distinguishable. Requests, contexts, order, state updates and failure codes must stay the same.

Thirteen requests go out from these steps, and each one is written as a nested `DeferredAwaiter(scope.async(context, block = ...)).await()`. That is six lines per request, of which only one, the block with its handler and number, differs in a meaningful way. In `checkDeviceBind`, `sendExpFeedback` and `resetDevice` the nested expression is nearly the whole body, so a reader has to go through plumbing to learn that the step sends one request and ignores the answer.

The repetition also hides a distinction that matters. Ten of the requests use `glideLoad(Dispatchers.IO, Dispatchers.IO)` as their context. The other three, namely the SMART check and the two best-effort lookups in `checkInitAndLogin`, use `Dispatchers.IO + SupervisorJob()`. The second form replaces the scope's job, so a failed request does not cancel the caller. Only the SMART check has a comment that explains this; the lookups with handlers 15 and 16 have the same need and say nothing about it. Someone copying the wrong six lines would change failure behaviour, and the mistake would be easy to miss in review.

The third problem is where the cast ends up. Four steps cast right after `await()`, while the login, domain and port steps open a `let` and cast `it` inside the first assignment. In `getLatestDomain` that gives `(it as LatestDomainResult).domain` inside a string concatenation, and the following lines depend on the smart cast this leaves behind. It works, but the type of the answer is announced in the middle of a side effect.

I want two private functions, one per failure mode, with names that say which is which. `awaitRequest` runs the block with the `glideLoad` context, and `awaitDetachedRequest` runs it with `Dispatchers.IO + SupervisorJob()`. Both wrap the deferred in `DeferredAwaiter`, await it and cast the answer to the type the step asks for. The explanation of the replaced job then belongs in the doc comment of `awaitDetachedRequest`, where it covers all three uses, and the SMART check keeps a short remark that the exception reaches its catch.

A single function with a context parameter would also remove the repetition, but each step would still have to pass the context, and picking between the two is exactly the decision I want to be visible by name. A boolean flag would be worse, because `true` at a call says nothing about jobs. Two small functions with nearly equal bodies are a fair price for that.

I also consider hiding the construction of the block, so that a step would pass only the two integers given to `ConnectClickHandler` and `CloudRequestContinuation`. I decide against it. Two requests use `RequestCoroutine` with a URL, and the login uses `CloudRequestLambda` with the uuid, so such a function would need several variants. A call with two bare integers would also be harder to read than the present construction. The block therefore stays an ordinary argument, built exactly as it is today.

The cast needs a reified type parameter, because with a plain generic function `as T` would be unchecked and a wrong answer would only fail later, where the step receives it as the concrete type. With `inline` and `reified` the check happens at the await, as it does now. Since the block is handed on to `async`, it cannot be inlined itself and has to be marked `noinline`. Inlining has a second benefit: the `await()` call stays in the body of the step, so the step does not gain an extra helper frame between itself and the await.

I type the parameter as `suspend CoroutineScope.() -> Any?`. That is the shape `async` already accepts for these objects, with the result type widened to `Any?`, and function types are covariant in their result. So every block that can go to `async` today can also go through the new functions without a conversion at the call.

Three requests discard their answer: handlers 9, 23 and 24. They have no cast today and must not gain a restrictive one, because an unexpected or null body would then turn a successful bind check into a failure. Asking for `Any?` accepts every value, so only completing or throwing matters. In `resetDevice` the call to `presenter.launchAction(null)` still comes after the await and is still skipped when the await throws.

For the port step, take an answer whose `nginx_port` is 8080. Today the `let` block casts `it` to `PortResult` and assigns 8080 to `P2pTunnel.instance.port`. Under the new code `result` is already a `PortResult`, and the same 8080 is assigned from `result.nginx_port`. For the login, an answer with `kid` equal to "k1" sets `deviceToken` to "k1", writes "k1" under `device_token` and then calls `continueConnect()`, in that order, both before and after.

The domain step deserves care because its order is deliberate. With a `status` of 0, the base URL and the device domain are updated first and only then does `showFailure(0)` run; with a `status` of 1 the same two updates are followed by `continueConnect()`. Dropping the `let` must not tempt me to move the check to the top, so the updates stay ahead of it and the comment explaining this moves along with them.

Error cases need the same attention. If the SMART request throws, the exception leaves `awaitDetachedRequest` at the await inside the surrounding `try`, just as it leaves the nested expression now. If the answer with handler 15 is not a `LocalBindAccountInfoResult`, the cast fails at the same point as before, ahead of the alias check. I also keep the `SupervisorJob()` created anew for every call instead of sharing one, so no detached request is tied to another.

Nothing outside the class has to change. The fragment and the error handlers construct `DeviceSetupCoroutine` with a kind, with or without the continuation argument, and neither the constructors nor the numbering is touched. No new import is needed either, since `Dispatchers`, `SupervisorJob`, `async` and `DeferredAwaiter` are all in use already.

A test should pin the behaviour that could slip unnoticed. A failing request in a detached call must leave the caller's job active and still throw at the await, while the ordinary calls must keep the `glideLoad` context. An answer of the wrong bean type should throw before any shared state is written, for example before `device_token` is encoded. For the domain step, a `status` of 0 should show both updates followed by failure 0. The three discarding steps should complete on a null answer.

@@ -68,12 +68,9 @@
      */
     private suspend fun autoSetDisk(scope: CoroutineScope): Any? {
         LogHelper.logDebug("xxx autoSetDisk start")
-        val result = DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(ConnectClickHandler(presenter, 7), null, 4)
-            )
-        ).await() as DiskListResult
+        val result = scope.awaitRequest<DiskListResult>(
+            CloudRequestContinuation(ConnectClickHandler(presenter, 7), null, 4)
+        )
         // An empty disk list and a list holding only external disks both end with the same failure
         // code 3.
         if (result.disk_list.isEmpty()) {
@@ -107,15 +104,11 @@
         // The SMART check only runs when the feature is enabled; a failed check falls through to the next step
         if (FeatureFlags.functionCache.has("smart_check")) {
             try {
-                // The SupervisorJob replaces the scope's Job in the context, so this request is
-                // not a child of the caller's job and its failure does not cancel it. The
-                // exception still surfaces at await and reaches the catch below.
-                val smartResult = DeferredAwaiter(
-                    scope.async(
-                        Dispatchers.IO + SupervisorJob(),
-                        block = CloudRequestContinuation(ConnectClickHandler(presenter, 8), null, 5)
-                    )
-                ).await() as SmartResult
+                // Detached, so a failed check does not cancel the caller's job. The exception
+                // still reaches the catch below.
+                val smartResult = scope.awaitDetachedRequest<SmartResult>(
+                    CloudRequestContinuation(ConnectClickHandler(presenter, 8), null, 5)
+                )
                 val checkStatus = smartResult.checkStatus
                 // Only checkStatus 1 stops the flow with failure 11. Any other value continues to
                 // the reset step.
@@ -141,23 +134,17 @@
         // getLatestDomain switch it to a device domain.
         AppGlobals.baseUrl = ServerConfig.baseUrl
         // The result is discarded. Only whether the await completes or throws matters.
-        DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(ConnectClickHandler(presenter, 9), null, 6)
-            )
-        ).await()
+        scope.awaitRequest<Any?>(
+            CloudRequestContinuation(ConnectClickHandler(presenter, 9), null, 6)
+        )
         return Unit
     }
 
     private suspend fun getDeviceStatus(scope: CoroutineScope): Any? {
         LogHelper.logDebug("xxx getDeviceStatus start")
-        val result = DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(ConnectClickHandler(presenter, 14), null, 15)
-            )
-        ).await() as DeviceStatusResult
+        val result = scope.awaitRequest<DeviceStatusResult>(
+            CloudRequestContinuation(ConnectClickHandler(presenter, 14), null, 15)
+        )
         LogHelper.logDebug("xxx getDeviceStatus :" + result.disk_status.status)
         // Non-admin users get failure 4 for every listed code, and an unlisted code gives 0. For
         // example, 3001 maps to 7 for an admin and to 4 otherwise. Status 0 continues with
@@ -184,12 +171,9 @@
         // The check is best-effort: any exception here, including a failed cast, is logged and the
         // flow falls through to the login request.
         try {
-            val resetLocalResult = DeferredAwaiter(
-                scope.async(
-                    Dispatchers.IO + SupervisorJob(),
-                    block = CloudRequestContinuation(ConnectClickHandler(presenter, 15), null, 16)
-                )
-            ).await() as LocalBindAccountInfoResult
+            val resetLocalResult = scope.awaitDetachedRequest<LocalBindAccountInfoResult>(
+                CloudRequestContinuation(ConnectClickHandler(presenter, 15), null, 16)
+            )
             // An empty alias skips the init check entirely and goes straight to login.
             if (resetLocalResult.device.alias.length > 0) {
                 presenter.mainViewModel.device?.alias = resetLocalResult.device.alias
@@ -198,12 +182,9 @@
                 // The new base URL is set before the init check starts and stays set whatever that
                 // check returns.
                 AppGlobals.setBaseUrl("https://" + resetLocalResult.device.domain)
-                val checkResetResult = DeferredAwaiter(
-                    scope.async(
-                        Dispatchers.IO + SupervisorJob(),
-                        block = CloudRequestContinuation(ConnectClickHandler(presenter, 16), null, 17)
-                    )
-                ).await() as CheckInitResult
+                val checkResetResult = scope.awaitDetachedRequest<CheckInitResult>(
+                    CloudRequestContinuation(ConnectClickHandler(presenter, 16), null, 17)
+                )
                 // Both flags must be true to divert to the reset screen. Otherwise the flow logs
                 // in as usual.
                 if (checkResetResult.isOldDevice && checkResetResult.isNeedResetAccount) {
@@ -231,62 +212,48 @@
         // to CloudRequestLambda.
         val uuid = MMKV.defaultMMKV().decodeString("app_uuid")
         LogHelper.logDebug("xxx LOGIN_DEVICE start")
-        DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(CloudRequestLambda(presenter, 1, uuid), null, 18)
-            )
-        ).await().let { presenter.mainViewModel.deviceToken = (it as DeviceTokenResult).kid
-            MMKV.defaultMMKV().encode("device_token", it.kid)
-            presenter.continueConnect()
-        }
+        val tokenResult = scope.awaitRequest<DeviceTokenResult>(
+            CloudRequestContinuation(CloudRequestLambda(presenter, 1, uuid), null, 18)
+        )
+        presenter.mainViewModel.deviceToken = tokenResult.kid
+        MMKV.defaultMMKV().encode("device_token", tokenResult.kid)
+        presenter.continueConnect()
         return Unit
     }
 
     private suspend fun getLatestDomain(scope: CoroutineScope): Any? {
         val url = ServerConfig.baseUrl + "/forward/v1/alias"
-        DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = RequestCoroutine(url, ConnectClickHandler(presenter, 17), null, 1)
-            )
-        ).await().let {
-            // The base URL and device domain are updated before status is checked, so they change
-            // even when status is 0 and the step reports failure 0. Any nonzero status continues.
-            AppGlobals.setBaseUrl("https://" + (it as LatestDomainResult).domain)
-            presenter.mainViewModel.device?.domain = it.domain
-            if (it.status == 0) {
-                presenter.showFailure(0)
-            } else {
-                presenter.continueConnect()
-            }
+        val result = scope.awaitRequest<LatestDomainResult>(
+            RequestCoroutine(url, ConnectClickHandler(presenter, 17), null, 1)
+        )
+        // The base URL and device domain are updated before status is checked, so they change
+        // even when status is 0 and the step reports failure 0. Any nonzero status continues.
+        AppGlobals.setBaseUrl("https://" + result.domain)
+        presenter.mainViewModel.device?.domain = result.domain
+        if (result.status == 0) {
+            presenter.showFailure(0)
+        } else {
+            presenter.continueConnect()
         }
         return Unit
     }
 
     private suspend fun getPortInfo(scope: CoroutineScope): Any? {
         LogHelper.logDebug("xxx getPortInfo start")
-        DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(ConnectClickHandler(presenter, 19), null, 20)
-            )
-        ).await().let {
-            // The nginx port from the response is written to the P2pTunnel singleton. Nothing else
-            // uses this result.
-            P2pTunnel.instance.port = (it as PortResult).nginx_port
-        }
+        val result = scope.awaitRequest<PortResult>(
+            CloudRequestContinuation(ConnectClickHandler(presenter, 19), null, 20)
+        )
+        // The nginx port from the response is written to the P2pTunnel singleton. Nothing else
+        // uses this result.
+        P2pTunnel.instance.port = result.nginx_port
         return Unit
     }
 
     private suspend fun getStoragePool(scope: CoroutineScope): Any? {
         LogHelper.logDebug("xxx get storage_pool_status")
-        val poolStatusResult = DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(ConnectClickHandler(presenter, 20), null, 21)
-            )
-        ).await() as StorageStatusResult
+        val poolStatusResult = scope.awaitRequest<StorageStatusResult>(
+            CloudRequestContinuation(ConnectClickHandler(presenter, 20), null, 21)
+        )
         // Status 1 means the pool is running. isRaid1 is true only for the exact level "raid1",
         // and a null disk_list becomes an empty list.
         if (poolStatusResult.status == 1) {
@@ -297,12 +264,9 @@
             return Unit
         }
         LogHelper.logDebug("xxx get storage_pool_info")
-        val storageListResult = DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(ConnectClickHandler(presenter, 21), null, 22)
-            )
-        ).await() as StorageListResult
+        val storageListResult = scope.awaitRequest<StorageListResult>(
+            CloudRequestContinuation(ConnectClickHandler(presenter, 21), null, 22)
+        )
         val storageList = storageListResult.storage_list
         // The flag lives in the per-device MMKV store named by mmkvId() and reads as true when
         // never written.
@@ -319,24 +283,43 @@
 
     private suspend fun sendExpFeedback(scope: CoroutineScope): Any? {
         val url = ServerConfig.baseUrl + "/fixer/v1/device/expFeedback"
-        DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = RequestCoroutine(url, ConnectClickHandler(presenter, 23), null, 2)
-            )
-        ).await()
+        scope.awaitRequest<Any?>(
+            RequestCoroutine(url, ConnectClickHandler(presenter, 23), null, 2)
+        )
         return Unit
     }
 
     private suspend fun resetDevice(scope: CoroutineScope): Any? {
-        DeferredAwaiter(
-            scope.async(
-                glideLoad(Dispatchers.IO, Dispatchers.IO),
-                block = CloudRequestContinuation(ConnectClickHandler(presenter, 24), null, 26)
-            )
-        ).await()
+        scope.awaitRequest<Any?>(
+            CloudRequestContinuation(ConnectClickHandler(presenter, 24), null, 26)
+        )
         // Reached only after the request completes. If await throws, launchAction is not called.
         presenter.launchAction(null)
         return Unit
     }
+
+    /**
+     * Starts block on this scope, awaits it and casts the answer to T. Steps that ignore the
+     * answer pass Any?, which accepts every value including null.
+     */
+    private suspend inline fun <reified T> CoroutineScope.awaitRequest(
+        noinline block: suspend CoroutineScope.() -> Any?
+    ): T {
+        return DeferredAwaiter(
+            async(glideLoad(Dispatchers.IO, Dispatchers.IO), block = block)
+        ).await() as T
+    }
+
+    /**
+     * Like awaitRequest, but for best-effort requests. The SupervisorJob replaces the scope's Job
+     * in the context, so the request is not a child of the caller's job and its failure does not
+     * cancel it. The exception still surfaces here, and the caller is expected to catch it.
+     */
+    private suspend inline fun <reified T> CoroutineScope.awaitDetachedRequest(
+        noinline block: suspend CoroutineScope.() -> Any?
+    ): T {
+        return DeferredAwaiter(
+            async(Dispatchers.IO + SupervisorJob(), block = block)
+        ).await() as T
+    }
 }
